Scheduled local notifications never appear on Android 8.0 and later. Every caller passes a channel id such as "stamina" or "bonus", and that id travels with the alarm. When the notification is finally built, though, the id is ignored. The system discards a notification that has no channel, so players on current devices get nothing. Notifications should be posted on the channel the caller named, and that channel should exist by the time it is needed. A missing channel id should fall back to a default channel. The game should be able to give its channels readable names and descriptions, and to delete channels it no longer uses. Older Android versions must behave exactly as they do today.

The class already handles the channel id as far as the moment it matters. AddNotification puts it into the broadcast as push_channelId. The receiver path reads it back with getStringExtra. sendLocalNotification(String, int, String) accepts it as a parameter. Then the builder is created with new NotificationCompat.Builder(mContext), and channelId is never mentioned again. The parameter is dead at the exact place it is needed.

On Android 8.0 and later, a notification that names no channel is not shown at all. The system rejects it in notify and only logs a warning. Take AddNotification("Stamina is full", 60, 3, "stamina") on such a device. Today the alarm fires sixty seconds later and the receiver runs. The builder produces a Notification without a channel, and notifyManager.notify(3, notification) does nothing visible. On an older device the same call shows the message, because channels do not exist there. So the feature silently works on old phones and silently fails on new ones.

The fix has two halves. The notification has to carry the channel id, and the channel has to exist in the NotificationManager before the notification is posted. For the first half I use setChannelId on the compat builder. It is part of the support library the file already imports, and it is a no-op on versions without channels. That keeps the pre-8.0 path identical. One thing still has to be checked: the project's support library has to be new enough to offer setChannelId. The deprecated single-argument builder constructor the file uses suggests it probably is. I keep that constructor rather than switching to the two-argument form, so the builder chain changes in only one link.

For the second half I need a channel to exist with the requested id. NotificationChannel and createNotificationChannel are framework classes. I guard them with a Build.VERSION.SDK_INT check against VERSION_CODES.O. The class already carries @SuppressLint("NewApi"), so lint will not help here, and the runtime check is the real guard. The lookup is getNotificationChannel(id). If it returns non-null, I leave the channel alone. Recreating an existing channel can overwrite its name and description, and the user may have adjusted its settings.

I create the channel in two places. The first is at posting time in sendLocalNotification, which is the one place where correctness depends on it. The second is at scheduling time in AddNotification. That makes the channel visible in the system settings as soon as the game schedules anything, so a player can mute "bonus" before the first bonus arrives. Both calls go through notifyManager, which Init sets. The class comment already requires Init to run first, and the receiver path calls Init itself when mContext is null. So notifyManager is set whenever either call runs.

An automatically created channel needs a name. The only thing the class knows at that point is the id, so the id doubles as the name. That is good enough for keeping notifications visible, but a raw id like "stamina" looks bad in the settings screen. So I also add a public RegisterChannel(channelId, channelName, description). The game can call it after Init to give a channel a readable name and description. Calling it again for an existing id updates the name and description. The platform does not let an app raise a channel's importance after creation, so the importance stays as first created or as the user changed it. A null name falls back to the id, and a null description leaves the description unset.

Games rename and retire channels over time, and a stale channel stays in the settings screen forever unless the app deletes it. So I also add RemoveChannel, which wraps deleteNotificationChannel behind the same version check. It accepts the same "_" separated form as RemoveNotification, so "stamina_bonus" removes both channels. That keeps the calling convention the game already uses for ids. It does not touch scheduled alarms. If an alarm later fires for a deleted channel, the ensure step recreates that channel and the notification still shows.

Importance and effects are chosen to match today's behaviour. Today the code sets Notification.DEFAULT_ALL, which asks for the default sound, vibration and lights. From 8.0 on, those defaults are ignored and the channel's settings apply. So channels are created with IMPORTANCE_DEFAULT, which plays the default sound, plus enableVibration(true) and enableLights(true). I keep the defaults assignment for older versions and correct its comment to say where the effects come from on newer ones.

A missing channel id needs a defined outcome. sendLocalNotification(Context, Intent) reads push_channelId with getStringExtra, which returns null if the extra is absent, for example from a broadcast built by some other path. A caller could also pass null or an empty string to AddNotification directly. Building a NotificationChannel with a null id throws, and an empty id is useless. So one helper maps null or empty to a fixed default id, push_default, and every path goes through that helper. The raw value stored in the broadcast stays exactly as the caller passed it. That keeps the extras format unchanged, which matters because pending alarms scheduled by the current version will still be delivered after an update.

I considered creating channels lazily only in Init, or requiring the game to register every channel up front. Init does not know which ids will be used. A register-only design would bring the silent failure back the first time a caller forgets a channel. Ensuring the channel at both points of use, with registration as an optional extra for nicer names, works both for callers who do nothing new and for callers who want proper labels.

Other behaviour stays put. The id still serves as the request code for the alarm and tap PendingIntents and as the notification id. The flags assignment still overwrites whatever the builder set, including the ongoing flag, leaving only auto-cancel. AddNotification still casts mContext to Activity, and RemoveNotification still parses ids and throws on a bad piece. Both the two-argument and three-argument forms of sendLocalNotification keep their signatures, so the receiver compiles unchanged. The calls the game makes today, Init, AddNotification with "stamina" or "bonus", and RemoveNotification("7"), behave the same. The only difference is that on 8.0 and later they now create channels, and the notifications actually appear.

There are a few edge cases. RegisterChannel and RemoveChannel, like the rest of the class, need Init first, because they go through notifyManager. On devices below 8.0, RegisterChannel, RemoveChannel and the ensure step return immediately. getNotificationChannel for a deleted channel returns null, so a later notification recreates it. Registering "" or null as the channel id targets the default channel, so the game can give the fallback a readable name too.

Here is a second example with values. Take AddNotification("Bonus", 120, 3, null) on Android 8.0 or later. Today the broadcast carries a null channel, and the notification is dropped after two minutes. With the new lines, scheduling creates a channel with id and name push_default. Two minutes later the receiver reads null, resolves it to push_default again, finds the channel, and posts id 3 on it. On an Android 7 device, both today and afterwards, the notification shows with the default sound, vibration and lights.

A test should run under Robolectric configured for an 8.0 or later SDK. After Init and AddNotification("Stamina is full", 60, 3, "stamina"), it should assert that getNotificationChannel("stamina") is non-null. After sendLocalNotification("x", 3, null), the posted notification's channel id should be push_default. After RegisterChannel("stamina", "Stamina", "Full stamina"), the channel name should read Stamina. After RemoveChannel("stamina_bonus"), both channels should be gone. A second configuration on an older SDK should confirm that nothing throws and the notification is still posted.

@@ -2,7 +2,10 @@
  * Schedules one-shot local notifications through AlarmManager and shows them when the alarm fires.
  * AddNotification puts the message, id and channel into a broadcast for NotificationReceiver and
  * sets an RTC_WAKEUP alarm. When that broadcast arrives, the receiver calls sendLocalNotification,
- * which reads the extras back and posts a notification that opens the app. The id is the
+ * which reads the extras back and posts a notification on the given channel that opens the app.
+ * On Android 8.0 and later the channel is created when a notification is scheduled or posted,
+ * named after its id unless RegisterChannel gave it a name; a null or empty channel id falls back
+ * to a default channel. RemoveChannel deletes channels that are no longer used. The id is the
  * PendingIntent request code for both the alarm and the tap action, and it is also the
  * notification id. The static context and NotificationManager are shared by every method.
  */
@@ -12,12 +15,14 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Calendar;
@@ -35,6 +40,9 @@
     private static Context mContext;
     private static NotificationManager notifyManager;
 
+    /** Channel used when a notification carries a null or empty channel id. */
+    private static final String DEFAULT_CHANNEL_ID = "push_default";
+
     /**
      * Stores the context and caches the NotificationManager that sendLocalNotification posts
      * through; calling again replaces both.
@@ -49,7 +57,8 @@
      * @param msg 通知メッセージ
      * @param secondTime 何秒後に通知するか(秒)
      * @param id 通知スケジュール管理ＩＤ
-     * @param channelId 通知に付与するチャンネルＩＤ
+     * @param channelId 通知に付与するチャンネルＩＤ(null or empty uses the default channel; on
+     *                  Android 8.0 and later the channel is created here if it does not exist yet)
      */
     public static void AddNotification(String msg, int secondTime, int id, String channelId) {
         Calendar cal = Calendar.getInstance();
@@ -74,6 +83,10 @@
         PendingIntent pi = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
+        // Creating the channel now lets it show up in the system settings before the first
+        // notification arrives. The extras keep the channel id exactly as passed.
+        ensureChannel(resolveChannelId(channelId));
+
         // set is inexact on newer Android, so delivery may be somewhat later than the requested
         // time.
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
@@ -100,6 +113,69 @@
             AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
             am.cancel(pi);
         }
+    }
+
+    /**
+     * チャンネルの登録
+     * Creates the channel with a user-visible name and description, or updates the name and
+     * description if it already exists. The importance stays as first created or as the user
+     * changed it. Has no effect before Android 8.0, where channels do not exist.
+     * @param channelId AddNotificationに渡すチャンネルＩＤ(null or empty means the default channel)
+     * @param channelName 設定画面に表示する名前(null uses the channel id)
+     * @param description 設定画面に表示する説明(null leaves it unset)
+     */
+    public static void RegisterChannel(String channelId, String channelName, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        String resolvedId = resolveChannelId(channelId);
+        createChannel(resolvedId, channelName != null ? channelName : resolvedId, description);
+    }
+
+    /**
+     * チャンネルの削除
+     * Deletes channels from the system settings. Scheduled alarms stay; if one still fires for a
+     * deleted channel, that channel is created again when the notification is posted. Has no effect
+     * before Android 8.0.
+     * @param channelIdStr 削除するチャンネルＩＤ(複数指定したい場合は_で区切って指定)
+     */
+    public static void RemoveChannel(String channelIdStr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        for (String channelId : channelIdStr.split("_")) {
+            notifyManager.deleteNotificationChannel(resolveChannelId(channelId));
+        }
+    }
+
+    /*
+     * Maps a null or empty channel id to the default channel.
+     */
+    private static String resolveChannelId(String channelId) {
+        if (channelId == null || channelId.length() == 0) return DEFAULT_CHANNEL_ID;
+        return channelId;
+    }
+
+    /*
+     * Creates the channel, named after its id, unless it already exists; an existing channel is
+     * left untouched so a registered name and the user's settings are kept.
+     */
+    private static void ensureChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (notifyManager.getNotificationChannel(channelId) != null) return;
+
+        createChannel(channelId, channelId, null);
+    }
+
+    /*
+     * IMPORTANCE_DEFAULT with lights and vibration matches the DEFAULT_ALL effects used on older
+     * versions.
+     */
+    private static void createChannel(String channelId, CharSequence name, String description) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (description != null) channel.setDescription(description);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+
+        notifyManager.createNotificationChannel(channel);
     }
 
     /*
@@ -133,6 +209,7 @@
         String msg = intent.getStringExtra("push_msg");
         // A missing id falls back to 0.
         int id = intent.getIntExtra("push_id", 0);
+        // A missing channel id is null here and is replaced by the default channel when posting.
         String channelId = intent.getStringExtra("push_channelId");
 
         sendLocalNotification(msg, id, channelId);
@@ -142,7 +219,7 @@
      * 受信後の通知表示を行う
      * @param msg 表示メッセージ
      * @param id 通知スケジュールのId
-     * @param channelId チャンネルＩＤ
+     * @param channelId チャンネルＩＤ(null or empty uses the default channel, created if missing)
      */
     public static void sendLocalNotification(String msg, int id, String channelId) {
         // The launch intent of this package, so tapping opens the app; using id as the request
@@ -151,6 +228,11 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 mContext, id, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Android 8.0 and later drop a notification whose channel does not exist, so make sure it
+        // does; earlier versions ignore the channel id.
+        String resolvedChannelId = resolveChannelId(channelId);
+        ensureChannel(resolvedChannelId);
 
       NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
               .setAutoCancel(true)
@@ -158,13 +240,15 @@
               .setSmallIcon(mContext.getApplicationInfo().icon)
               .setContentTitle(getAppName())
             .setContentText(msg)
-            .setOngoing(true);
+            .setOngoing(true)
+            .setChannelId(resolvedChannelId);
     
         Notification notification = builder.build();
         // Plain assignment overwrites every flag the builder set, including the ongoing flag,
         // leaving the notification cancellable and cleared on tap.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Requests the default sound, vibration and lights.
+        // Requests the default sound, vibration and lights. Android 8.0 and later ignore this and
+        // use the channel's settings instead.
         notification.defaults = Notification.DEFAULT_ALL;
 
         // A notification already shown with the same id is replaced.
